When a one-shot animation clip is interrupted by a new one, for example a second attack started mid-swing, the old clip's state is simply overwritten. The outgoing pose vanishes in a single frame. The incoming clip's envelope starts at zero, so for a moment neither clip contributes and the limbs snap back to the base pose before easing into the new clip.

The per-entity animation state should remember the clip that was cut off. It should report how far along that clip is and how strongly it should still be blended, fading from the weight it had at the cut down to nothing over a few ticks. That way the renderer can crossfade interruptions instead of popping. Hit-stop must hold this fade just as it holds the current clip.

Today `play` assigns `clip`, `start`, `duration` and `variant` unconditionally. `AnimPlayer` only ever knows about one one-shot, and whatever was playing before is forgotten the moment a new clip starts.

The renderer samples `ap.clip` at `ap.progress(now)` and blends it with `ap.envelope(now)`. The envelope ramps in over 1.5 ticks (`in = Math.min(1f, t / 1.5f)`), so at the instant of the switch the new clip's weight is exactly 0. The result is a hard discontinuity: the old clip at full weight one frame, the bare base pose the next, then the new clip easing in. The smoothed base-state weights exist precisely to avoid pops like this, so the one-shot path is the remaining gap.

Worked example with no hit-stop. Clip A has duration 10 and is played at now=0. Clip B is played at now=4. Just before the switch, A's envelope is min(min(1, 4/1.5), min(1, (10-4)/3)) = 1. Just after it, only B exists, with t=0, so its envelope is 0 and A contributes nothing. With the new state, the switch records A with a starting fade weight of 1 and a cut time of 4. The interrupted clip's envelope then falls linearly over three ticks of effective time. At now=5 it is 1 × (1 − 1/3) ≈ 0.67, while B's envelope is already 1/1.5 ≈ 0.67. At now=7 the fade has ended, so A contributes 0.

The crossfade length is a new public constant, `CROSSFADE_TICKS = 3f`, chosen to match the three-tick fade-out already used at the end of a clip.

The code suggests a couple of other ways to do this, and I considered them. The first is to make the new clip's fade-in start at the old clip's current weight. That keeps a single slot, but it would blend the new clip's pose in at once, which is still a pop, just a different one: the limbs would jump to the new pose instead of the base pose. The second is to keep a small list of fading clips. That is more general than anything needs right now; one interruption slot covers the real case, and a third clip arriving mid-fade simply replaces the older fade. So I keep a second set of fields mirroring the primary ones: `prevClip`, `prevStart`, `prevDuration`, `prevVariant`, plus the cut time and the weight at the cut. I also add `prevActive`, `prevProgress` and `prevEnvelope`, shaped like the existing `active`, `progress` and `envelope` so the renderer can treat both slots the same way.

Order inside `play` matters. `active(nowTicks)` and `envelope(nowTicks)` read the outgoing `clip`, `start` and `duration`, so both must be evaluated before those fields are overwritten. Inside `play` the parameter `variant` shadows the field, so the copy has to read `this.variant`. I compute `effectiveTime(nowTicks)` once and reuse it for both the new `start` and the cut time, so the two cannot disagree. When no clip is active at the call, the previous slot is reset to `AnimClip.NONE` with weight 0, so a stale fade never resurfaces.

Timing uses the same effective clock as everything else. If `play` happens during a hit-stop, `effectiveTime` returns `frozenAt`, the cut is stamped at that instant, and the fade holds flat until the freeze releases. That is consistent with the new clip, whose `start` is stamped the same way. For the interrupted clip's pose, I let its progress keep advancing from `prevStart` over `prevDuration`, clamped to [0,1], rather than freezing it at the cut. A swing that is being faded out should not visibly stall, and the clamp keeps it valid even if the fade outlives the clip's own duration. `prevDuration` inherits the clamp to at least 1 from when it was played, so the division is safe.

Some edge cases. Calling `play(AnimClip.NONE, …)` while a clip is active becomes a graceful stop: the old clip fades out instead of vanishing, which is the desirable behaviour. Re-playing the same clip works naturally, with the old instance fading while the new one ramps in. A clip interrupted near its tail already has a reduced envelope, and the fade starts from that reduced value rather than jumping back up to 1.

Nothing existing changes for callers. `active`, `progress` and `envelope` still describe only the current clip exactly as before, and `play` keeps its signature. The renderer will probably need a follow-up to sample `prevClip` and blend it with `prevEnvelope` before blending the current clip. Until then the new state is simply unused. I also update the class Javadoc and the `play` comment to describe the new slot.

A test should pin down four things. First, the example above: at now=4, `prevEnvelope` is 1; at now=5 it is about 0.67; at now=7 it is 0. Second, `play` with nothing active leaves `prevActive` false. Third, a freeze started right after an interruption keeps `prevEnvelope` constant until `frozenUntil`. Fourth, `prevProgress` clamps to 1 once effective time passes `prevStart + prevDuration`.

@@ -6,6 +6,8 @@
  * Per-entity animation state (client only). Holds:
  * <ul>
  *   <li>one-shot {@link AnimClip} playback (start tick, duration, normalized progress);</li>
+ *   <li>the one-shot that the latest {@link #play} cut off, kept for a short crossfade so an
+ *       interrupted clip fades out instead of snapping away;</li>
  *   <li>smoothed weights for each looping base state (stance, hover, fly, charge, guard, …) that
  *       ease toward 1/0 every tick so transitions never pop.</li>
  * </ul>
@@ -25,6 +27,19 @@
     public int duration = 1;
     public int variant;
 
+    /** Ticks (effective time) over which an interrupted one-shot fades out after {@link #play}. */
+    public static final float CROSSFADE_TICKS = 3f;
+
+    /** The one-shot cut off by the latest {@link #play}, or {@link AnimClip#NONE} if none was active. */
+    public AnimClip prevClip = AnimClip.NONE;
+    public float prevStart;
+    public int prevDuration = 1;
+    public int prevVariant;
+    /** Effective time at which {@link #prevClip} was cut off. */
+    public float prevCutAt;
+    /** Envelope the interrupted clip had at the cut; its fade-out starts from this weight. */
+    private float prevWeight;
+
     /** Smoothed 0..1 weights per {@link BaseState}. */
     public final float[] weights = new float[BASE_STATES];
     public final float[] weightsO = new float[BASE_STATES];
@@ -37,11 +52,26 @@
     /**
      * Start is stored in effective time, the same clock progress() and active() read, so a clip
      * started during or after a hit-stop lines up. Duration is clamped to at least 1 so progress()
-     * never divides by zero.
+     * never divides by zero. If another one-shot is still active it is kept as the previous clip
+     * (with its current envelope) so it can fade out over {@link #CROSSFADE_TICKS}; otherwise the
+     * previous clip is cleared.
      */
     public void play(AnimClip clip, int durationTicks, int variant, float nowTicks) {
+        float t = effectiveTime(nowTicks);
+        if (active(nowTicks)) {
+            // Capture before overwriting: envelope() reads the outgoing clip's start and duration.
+            prevWeight = envelope(nowTicks);
+            prevClip = this.clip;
+            prevStart = start;
+            prevDuration = duration;
+            prevVariant = this.variant;
+            prevCutAt = t;
+        } else {
+            prevClip = AnimClip.NONE;
+            prevWeight = 0f;
+        }
         this.clip = clip;
-        this.start = effectiveTime(nowTicks);
+        this.start = t;
         this.duration = Math.max(1, durationTicks);
         this.variant = variant;
     }
@@ -54,6 +84,17 @@
 
     public boolean active(float now) {
         return clip != AnimClip.NONE && effectiveTime(now) - start < duration;
+    }
+
+    /** True while the clip interrupted by the latest {@link #play} is still fading out. */
+    public boolean prevActive(float now) {
+        return prevClip != AnimClip.NONE && effectiveTime(now) - prevCutAt < CROSSFADE_TICKS;
+    }
+
+    /** Normalized progress of the interrupted clip; it keeps running during its fade, clamped to [0,1]. */
+    public float prevProgress(float now) {
+        float t = effectiveTime(now);
+        return Math.max(0f, Math.min(1f, (t - prevStart) / prevDuration));
     }
 
     /**
@@ -88,6 +129,16 @@
         return Math.max(0f, Math.min(in, out));
     }
 
+    /**
+     * 0..1 blend for the interrupted clip: starts at the envelope it had when cut and falls
+     * linearly to 0 over {@link #CROSSFADE_TICKS}. Zero when nothing is fading out.
+     */
+    public float prevEnvelope(float now) {
+        if (!prevActive(now)) return 0f;
+        float t = effectiveTime(now) - prevCutAt;
+        return prevWeight * Math.max(0f, 1f - t / CROSSFADE_TICKS);
+    }
+
     /** Eases each {@link BaseState} weight toward its target ({@code true}=1, {@code false}=0). */
     public void tickWeights(boolean[] active) {
         // `active` must have at least BASE_STATES entries, indexed by BaseState ordinal.
